The stored server host is read only once, when `MainViewModel` is constructed. If a different host is stored while the app is running, the shared session keeps the old host and the training banner stays wrong until other code updates the session and asks for a recheck. The session host and the training flag should follow the stored host for as long as the view model lives. If the stored host is cleared or emptied during that time, the default should be saved and used at once, as already happens at startup. Explicit rechecks through `checkServer` must keep working.

`initEnvironment` launches a coroutine that calls `prefDataStore.data.first()`, so it takes one snapshot of the preferences and never looks at them again. From that snapshot it picks the host, saves a default if the value is null or empty, assigns `appSession.host` and calls `checkServer`. After that the coroutine ends. Anything written to `keyHost` later has no effect here until a new `MainViewModel` is built.

The gap is covered only by convention. `checkServer` compares `appSession.host` with the training host, and it does not read the store. Whoever changes the host therefore has to store it, assign it to the session and make sure `checkServer` runs. `MainActivity` does call `checkServer` itself, so some of this probably works today, but the view model should not depend on every writer remembering all three steps.

`prefDataStore.data` is already a flow, so the natural solution is to keep collecting it instead of taking its first value. I map each `Preferences` to `keyHost` and handle every distinct value, with the collection tied to `viewModelScope`. The alternative would be a setter on the view model that writes both the store and the session. That would help only the callers that use it, and a host stored from another screen would still be missed. Following the store covers every writer without asking any of them to change.

`distinctUntilChanged` matters more than it may seem. The same DataStore also holds the last time the app was left, and the activity saves that on pause, so the flow emits again for edits that have nothing to do with the host. Without the operator, each pause would copy the stored host over the session again and notify the banner observer for nothing. It would also undo a host that some caller had put only in the session. With it, a write to the last opened time produces the same host value and is dropped.

Take a device where the primary host is stored when the view model is built, and the training host is stored later without anyone touching the session. Under the present lines, `first()` returns the primary host, `_isTraining` becomes false, and the later write changes nothing, so `appSession.host` is still the primary host. Under the new lines the first emission gives the same result, then the second one carries the training host, `appSession.host` is assigned to it, and `checkServer` sets `_isTraining` to true.

For a missing host, I want the save and the assignment to go through the same path. When the emitted value is null or empty, `saveDefaultHost` writes the default and does not touch the session. The write makes the store emit the default, which differs from the previous value, so it passes `distinctUntilChanged` and is applied like any other host. On a fresh install the emissions are null and then the default, and the session ends up with the default just as it does now. The difference is that a host cleared while the view model is alive is also replaced right away, whereas now the old session host would remain.

There is a small window between an empty emission and the write of the default in which another screen could store a real choice. Because of that, `saveDefaultHost` checks `keyHost` again inside the `edit` block and writes only if the value is still null or empty. If a host has been chosen in the meantime, the block leaves it alone and the store's next emission delivers it. An unconditional write, as in the present code, would be riskier now that it can run at any moment and not only during startup.

`checkServer` stays public with the same body, because `MainActivity` calls it and because a caller may still change the session host without storing it. Only its comment needs rewording. The `setValue` requirement still holds, since `launchIn(viewModelScope)` collects on the main thread. The collection starts in `init`, after `_isTraining` has been initialised, and it is cancelled when the view model is cleared. The header comment also has to change, because it says the host is read at construction.

A test should use a real or fake preferences DataStore with a test main dispatcher. It should pin down that storing the training host after construction updates both `appSession.host` and `isTraining()`, and that storing the primary host again turns the flag back to false. It should also check that an empty store ends up holding the default, and that removing the key later brings the default back. A last case should set the session host directly, write `keyLastOpenedTime`, and assert that the session host is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen server host and the last time the app was left in a preferences DataStore. At
- * construction it reads the stored host, writes a default when it is missing or empty, copies the
- * host into the shared AppSession and sets the training flag from it. The activity calls
+ * Keeps the chosen server host and the last time the app was left in a preferences DataStore. From
+ * construction until it is cleared it follows the stored host: each new value is copied into the
+ * shared AppSession and the training flag is set from it, and a missing or empty value is replaced
+ * by a default, which is also saved. The activity calls
  * saveLastOpenedTime on pause and checkPageTimeout on resume, so the timeout check measures time
  * spent away.
  */
@@ -20,7 +21,11 @@
 import com.torlavio.isikhnas.util.cache.keyLastOpenedTime
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -32,32 +37,42 @@
     private val _isTraining = MutableLiveData<Boolean>()
 
     init {
-        initEnvironment()
+        followStoredHost()
     }
 
     fun isTraining(): LiveData<Boolean> = _isTraining
 
-    private fun initEnvironment() {
-        viewModelScope.launch {
-            val preferences = prefDataStore.data.first()
-            // A null or empty stored host is replaced by the default, which is also saved so later
-            // starts read it back; any other value is used as stored.
-            val host = preferences[keyHost].run {
-                //set default
-                if (isNullOrEmpty()) {
-                    val defaultHost = "primary.app-server.example"
-                    prefDataStore.edit { pref -> pref[keyHost] = defaultHost }
-                    defaultHost
-                } else this
+    private fun followStoredHost() {
+        // The store emits after every edit, also when only the last opened time was saved.
+        // distinctUntilChanged drops those emissions, so they do not overwrite the session host.
+        prefDataStore.data
+            .map { preferences -> preferences[keyHost] }
+            .distinctUntilChanged()
+            .onEach { storedHost ->
+                // Saving the default makes the store emit again, and that emission is applied.
+                if (storedHost.isNullOrEmpty()) saveDefaultHost() else applyHost(storedHost)
             }
-            appSession.host = host
+            .launchIn(viewModelScope)
+    }
 
-            checkServer()
+    private suspend fun saveDefaultHost() {
+        val defaultHost = "primary.app-server.example"
+        prefDataStore.edit { pref ->
+            // A host stored since the empty value was emitted must not be replaced.
+            if (pref[keyHost].isNullOrEmpty()) {
+                pref[keyHost] = defaultHost
+            }
         }
     }
 
+    private fun applyHost(host: String) {
+        appSession.host = host
+        checkServer()
+    }
+
     fun checkServer() {
-        // Uses setValue, so callers must be on the main thread; viewModelScope launches on it.
+        // Rereads the session host, also for callers that changed it without storing it. Uses
+        // setValue, so callers must be on the main thread; viewModelScope runs on it.
         _isTraining.value = appSession.host == "training.app-server.example"
     }
 
